When initializing an Expression fails partway, the object keeps the elements parsed so far and looks initialized, so a later use can work without a proper tree. A failed attempt should leave it uninitialized, with no root and no aggregate flag. The flag should reflect only the latest initialization.

initializeInternal adds each element to _expressionList as soon as createExpressionElement returns it, and sets _rootElement only on its last line. If a later item or prepareTree throws, the elements already added stay behind. Rule checks isInitialized before it initializes and then takes getRootElement, so a half-filled list most likely makes the next evaluation skip initialization and work with a null root, or one from an earlier run. That hides the real parse error behind a confusing second failure. _aggregateOperatorInExpression has a related fault: once true, it is never cleared, so it can describe an attempt that failed or an earlier one.

I collect the elements and the flag in locals and copy them to the fields only after prepareTree has returned. Clearing the fields in a catch block would also work, but every failure path would then have to undo partial work, whereas with locals there is nothing to undo. The exception itself still reaches the caller unchanged. _rootElement and the flag are reset on entry, so a failed repeat does not leave the old root beside an empty list. The list should already be emptied before this method runs, which I still want to confirm at its callers, because addAll only appends.

Take a new expression "a~b" where creating the element for "b" throws. Today _expressionList holds the element for "a" and _rootElement is null; with the locals the list stays empty and the root is null. If "a" is an aggregate operator, the flag is left true today and becomes false. When both items succeed, the list has the same two elements in the same order and prepareTree walks the same sequence.

A test should make a later item fail, then check that isInitialized is false, the root is null and the flag is false. It should also initialize successfully, force a failure on a repeat call, and check the same three things. The comment on the flag says that later calls do not clear it, so it has to change as well.

@@ -49,7 +49,7 @@
 
 
 	/**
-	 * Once set to true, it is not cleared by later initialize calls.
+	 * Describes the latest initialization only, and is false when that initialization failed.
 	 */
 	private boolean _aggregateOperatorInExpression;
 	private String _dictionaryId;
@@ -310,6 +310,14 @@
 
 	private void initializeInternal(boolean forSQLAttribute, Object argumentObject) throws Exception
 	{
+		// Results are collected locally and stored only after the whole formula has been
+		// processed, so a failure leaves the expression uninitialized.
+		LinkedList<IExpressionElement> expressionList = new LinkedList<IExpressionElement>();
+		boolean aggregateOperatorInExpression = false;
+
+		_aggregateOperatorInExpression = false;
+		_rootElement = null;
+
 		String sExpression = setupGlobalVariablesValues(_expression);	    	
 
 		String[] itemsArray;
@@ -326,24 +334,26 @@
 				expressionElement = createExpressionElement(item, forSQLAttribute, argumentObject);
 				
 				// Operators are checked only until the first aggregate one is found.
-				if (_aggregateOperatorInExpression == false)
+				if (aggregateOperatorInExpression == false)
 				{
 					if (expressionElement.isOperator())
 					{
-						_aggregateOperatorInExpression = ((IExpressionOperator)expressionElement).getOperatorType().isAggregate();
+						aggregateOperatorInExpression = ((IExpressionOperator)expressionElement).getOperatorType().isAggregate();
 					}
 				}
 				
-				_expressionList.add(expressionElement);
+				expressionList.add(expressionElement);
 			}
 		}
     	
         ListIterator<IExpressionElement> iterator;
 
-		iterator = _expressionList.listIterator();
+		iterator = expressionList.listIterator();
         // Tree building starts at the first element, so the formula must begin with its root.
         // Elements left over after the root's subtrees remain only in the flat list.
         _rootElement = prepareTree(iterator);
+        _expressionList.addAll(expressionList);
+        _aggregateOperatorInExpression = aggregateOperatorInExpression;
 	}
 
 
